When the inspirations reply contains an element that cannot be read, the failure tells nobody which element was at fault. An element with no model, or a media element with no type, ends in a bare NullPointerException from a string switch. A JSON null in the array fails the same way. A malformed element, or one whose own importer rejects it, surfaces as a Gson syntax error with no position. Each failure should name the element's index and what was wrong, while keeping the exception types callers see today. Then a bad server reply can be traced to its element.

The update method walks the items array and, for each element, parses the common fields into a BaseItem with a fresh Gson. It then switches on baseItem.model and, for media, on baseItem.type to choose the model class. The comment above the switch already admits the weak spot: a null model or type throws NullPointerException. A string switch on null throws before any case is tried, so the exception carries nothing about which element or which field caused it. In a reply of dozens of inspirations that leaves the reader guessing.

Two other failures have the same blind spot. If an array entry is JSON null, Gson's fromJson on it returns null, and the next line, which reads baseItem.sortValue, throws another context-free NullPointerException. If an entry is not an object at all, for instance a bare number, Gson throws a JsonSyntaxException. Its text speaks of an expected object at some path inside a one-element document, not of the position in the reply. The fill step, model.getImporter().fromJson(rawModel).update(model), probably parses through Gson as well. A failure there says nothing about which inspiration was being filled or what model it was meant to become.

I want each of these failures to name the element's index, and where it helps, the missing field or the intended model and cache key. I do not want to change which exceptions come out. Callers may already catch JsonSyntaxException around the import, or expect the NullPointerException the comment documents, so the types stay the same. Only the messages and causes get richer. A missing field becomes a NullPointerException with a message. A malformed element or a failed fill becomes a JsonSyntaxException that wraps the original one as its cause. Re-throwing as the broader JsonParseException or as IllegalArgumentException would read more naturally, but it would slip past callers that catch the narrower type, so I rule it out.

Another option is to treat a missing model or type as an unknown value and quietly skip the element, as unknown strings are skipped now. That changes results rather than messages. It would also hide a reply that is actually broken, while an unknown value more likely means a newer server kind the client does not know yet. So missing fields still fail. They just fail legibly.

The parsing of the common fields moves into a small private helper that takes the element and its index. It calls Gson as before, catches JsonSyntaxException and throws a new one that names the index and keeps the original as the cause. It also turns a null result into a NullPointerException saying the item is null. The loop keeps assigning nextCursor right after the parse, so a failing element still leaves the cursor where today's code would. Today the exception also comes before that assignment in these cases.

For the switch, I put explicit null checks in front of each string switch. The one for model goes before the outer switch. The one for type goes inside the media case, because playlists have no type and must not be rejected for lacking one. Both throw through a second helper that builds a NullPointerException saying the item at that index has no such field. That keeps the two call sites short and the wording identical. The comment above the switch has to be rewritten, since it currently describes the unhelpful NPE as the behaviour. It should now say the exception names the field and the index, and that unknown values still give a null model and a skip.

Around the fill step I catch JsonSyntaxException and re-throw it with the index, the simple class name of the model and its cache key. For a track this names the album built from the parent. That is what the reader needs, because the JSON being parsed there is rawParentMedia, not the item itself. I leave other runtime exceptions from the per-model importers alone. They belong to those importers, and wrapping them would change their type.

The class comment at the top describes the flow but not the failure mode. It gains one sentence saying that an unreadable element fails the whole update with an exception naming its index. That is a behaviour a caller should know about, because no partial list is stored: instance.items is only replaced at the end of the loop.

For an example, take a reply whose first element has a model of media, a sort value and a uuid but no type. Today the inner switch throws a NullPointerException with no text of ours, nextCursor has already been set to that element's sort value, and items keeps its old contents. Afterwards the same happens, except the message reads: Inspiration item 0 has no "type" field. For a reply of [1], today Gson's JsonSyntaxException surfaces with its own text about expecting an object. Afterwards a JsonSyntaxException still surfaces, but its message says inspiration item 0 is not a valid inspiration, and the Gson error is its cause.

The empty and null array path at the top of update is untouched, so the existing call with "[]" still clears the list and leaves the cursor. Well-formed replies take exactly the same path as before. The new checks only fire where the old code was already about to throw. Deduplication by cache key, the album reset and the Cache.putJson call for other cacheable models stay as they are. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should pin down the three messages and types. A media element without a type should give a NullPointerException whose message contains the index and "type". A playlist element without a type should still import normally. A non-object element at position 2 should give a JsonSyntaxException mentioning item 2 with a non-null cause. It should also confirm that after such a failure the instance's items are unchanged and nextCursor holds the failing element's sort value in the missing-type case.

@@ -3,7 +3,8 @@
  * array as an items field so the base parser can read it. update then reads each element's common
  * fields, builds the matching model and fills it with that model's own importer. It caches the raw
  * JSON of cacheable non-album models. Items that share a cache key are kept once, in first-seen
- * order, and the resulting list replaces the response's items.
+ * order, and the resulting list replaces the response's items. An element that cannot be read fails
+ * the whole update with an exception that names its index, and the items are left as they were.
  */
 package com.eltavik.model.api.importer;
 
@@ -17,6 +18,7 @@
 import com.eltavik.model.importer.Importer;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -42,16 +44,23 @@
         int length = this.items.length;
         for (int i = 0; i < length; i++) {
             JsonElement rawItem = this.items[i];
-            BaseItem baseItem = new Gson().fromJson(rawItem, BaseItem.class);
+            BaseItem baseItem = parseBaseItem(rawItem, i);
             // Set for every element, skipped ones included, so it ends at the last element's sort
             // value.
             instance.nextCursor = baseItem.sortValue;
             Media model;
             JsonElement rawModel = rawItem;
-            // Switching on a null model or type throws NullPointerException; unknown values give a
-            // null model, and the element is skipped.
+            // A missing model, or a missing type on a media element, throws NullPointerException
+            // naming the field and the element's index; unknown values give a null model, and the
+            // element is skipped.
+            if (baseItem.model == null) {
+                throw missingField("model", i);
+            }
             switch (baseItem.model) {
                 case "media":
+                    if (baseItem.type == null) {
+                        throw missingField("type", i);
+                    }
                     switch (baseItem.type) {
                         case "image":
                             model = new Image(baseItem.mediaUuid);
@@ -86,7 +95,14 @@
                 // album.
                 String id = model.getCacheKey();
                 if (!seenInspirations.contains(id)) {
-                    model.getImporter().fromJson(rawModel).update(model);
+                    try {
+                        model.getImporter().fromJson(rawModel).update(model);
+                    } catch (JsonSyntaxException e) {
+                        // Keep the exception type; add which element and which model failed.
+                        throw new JsonSyntaxException("Inspiration item " + i
+                                + " could not be read as " + model.getClass().getSimpleName()
+                                + " " + id, e);
+                    }
                     // Albums are reset instead of cached; other cacheable models store their raw
                     // JSON under the cache key.
                     if (model instanceof Album) {
@@ -103,6 +119,32 @@
     }
 
     /**
+     * Reads the common fields of the element at the given index. A malformed element throws
+     * JsonSyntaxException and a JSON null throws NullPointerException, both naming the index.
+     */
+    private BaseItem parseBaseItem(JsonElement rawItem, int index) {
+        BaseItem baseItem;
+        try {
+            baseItem = new Gson().fromJson(rawItem, BaseItem.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Inspiration item " + index
+                    + " is not a valid inspiration", e);
+        }
+        if (baseItem == null) {
+            throw new NullPointerException("Inspiration item " + index + " is null");
+        }
+        return baseItem;
+    }
+
+    /**
+     * Builds the exception for an element that lacks a field the switch needs.
+     */
+    private static NullPointerException missingField(String field, int index) {
+        return new NullPointerException("Inspiration item " + index + " has no \"" + field
+                + "\" field");
+    }
+
+    /**
      * Builds {"items":<json>} with the input inserted as-is; for example, [1,2] becomes
      * {"items":[1,2]}.
      */
